A SwitchConsumer can be built today with a case index and a function that do not belong together, and nothing objects until the first value arrives and the cast fails. An index outside the twelve handlers is worse: it silently lands in the PubNub channel callback. Please give callers an opt-in way to build the consumer that refuses such a pairing on the spot with an IllegalArgumentException naming the index and the function's type. It should also refuse a null function and any index outside 0 to 11. The existing constructor and the routing of values must keep behaving as they do.

The class comment states a rule that nothing enforces: the index and the function's runtime class have to match when the consumer is built. The constructor assigns caseIndex and function and returns, whatever they are. The only thing that tests the pairing is the cast inside accept, and that runs when a value is delivered, which may be long after construction and far from the code that chose the wrong number.

Take a function that is not a ChannelFunction, paired with index 10. Under the present lines the constructor succeeds, and the first accept throws ClassCastException while casting for PubNubInterop.Session.acceptConsumer. If the stream never emits, the mistake stays hidden. When it does surface, it does so inside a reactive chain, where it is probably handled as a stream error and not as the wiring mistake it is.

The second example is quieter. A ChannelFunction paired with index 12 is also accepted, and because the switch sends every unlisted value to default, each value goes to acceptChannelCallback exactly as if the index were 11. No exception ever appears. Someone who mistyped an index gets a working consumer attached to a handler they did not ask for, so a check on the function's type alone is not enough.

I want a static method, checked, that takes the same two arguments as the constructor, verifies the pair and then calls the constructor. With it, the index 10 example throws IllegalArgumentException at the call, with a message giving the index 10 and the class name of the function. The index 12 example throws the same way, because the helper behind it, isDispatchable, answers false for anything other than 0 to 11. A ChannelFunction with index 11 still yields an ordinary consumer that routes through default.

The obvious alternative is to put the check in the constructor. I am leaving that alone on purpose. Code that builds a consumer with an index past 11 gets the channel callback today, and a mismatched consumer that never receives a value does no harm today; both would start throwing. Tightening default in accept has the same drawback. An opt-in method lets new or revised call sites gain the early failure without altering any existing one, and callers can be moved over later once their indices have been checked.

Null needs a decision. A Java cast lets null through, so accept would hand a null function on to the handler, and what happens then is up to that handler. The instanceof tests in the helper are already false for null, which leaves only index 0, where the function is used as a plain Function1 and no narrower type exists to test. I use a non-null test there so that all twelve indices treat null alike. The message prints the word null in place of a class name, since calling getClass on it would fail.

The cost of this design is a second switch that has to agree with the casts in accept. I group the indices that share an expected type, which keeps it short, and I extend the comment at the top of the switch in accept to say that the two go together. Without that reminder, a later case could be added to accept and then be refused by checked for no apparent reason. The class comment also needs to say that the constructor leaves the pairing unverified and where the verified route is.

A test should pin down that each index from 0 to 11 is accepted with a function of its expected type, and that -1 and 12 are refused even with a ChannelFunction. It should cover a wrong type for at least one index and null for index 0, which is the only case not covered by instanceof. It is also worth asserting that the plain constructor still takes index 12 without complaint, since leaving it untouched is part of the request.

@@ -2,7 +2,8 @@
  * Routes an incoming value to one of twelve static handlers in the audience stream, host stream,
  * chat session and PubNub interop code, with caseIndex picking the handler. The stored Function1
  * is cast to the dispatcher or mapper type that handler expects, so the index and the function's
- * runtime class have to match when the consumer is built. accept returns nothing; what happens to
+ * runtime class have to match when the consumer is built. The constructor does not verify this;
+ * checked does, and refuses a pair that does not match. accept returns nothing; what happens to
  * the value is up to the handler.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel;
@@ -24,10 +25,25 @@
         this.function = function1;
     }
 
+    /*
+     * Builds a consumer like the constructor, but throws IllegalArgumentException at once if the
+     * index is outside 0 to 11 or its handler cannot take the function.
+     */
+    public static SwitchConsumer checked(Function1 function1, int i) {
+        if (!isDispatchable(function1, i)) {
+            String type = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "No handler at caseIndex " + i + " for a function of type " + type);
+        }
+        return new SwitchConsumer(function1, i);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object p1) {
         // Indices 0 to 10 are listed; 11 and every other value fall to the default PubNub channel
         // callback, which casts the function to ChannelFunction.
+        // isDispatchable mirrors these casts, so a case added or changed here has to be added or
+        // changed there too.
         switch (this.caseIndex) {
             case 0:
                 // Only this case passes the value before the function, and it is the only one that
@@ -69,4 +85,32 @@
                 return;
         }
     }
+
+    // Tells whether accept can hand the function to the handler at this index. Unlike accept, it
+    // does not treat an index outside 0 to 11 as the channel callback.
+    private static boolean isDispatchable(Function1 function1, int i) {
+        switch (i) {
+            case 0:
+                return function1 != null;
+            case 1:
+            case 4:
+                return function1 instanceof AudienceStreamLongMapper;
+            case 2:
+                return function1 instanceof AudienceStreamMapper;
+            case 3:
+            case 8:
+            case 9:
+                return function1 instanceof FunctionDispatcher;
+            case 5:
+                return function1 instanceof CallbackDispatcher;
+            case 6:
+            case 7:
+                return function1 instanceof LivestreamChatSessionMapper;
+            case 10:
+            case 11:
+                return function1 instanceof ChannelFunction;
+            default:
+                return false;
+        }
+    }
 }
